The maintenance screen's debug listener treats every action number it does not recognise as "open the notification maker". A mistyped or stale number at a call site quietly opens the wrong screen instead of failing. Only 0 to 8 should be accepted, and anything else should fail immediately.

Today the constructor stores any int in `action` without checking it. In `onClick` the switch lists cases 0 to 7 explicitly, and the `default` branch starts `NotificationCreateActivity`. So action 8 reaches the notification maker only because it falls into `default`, and so does every other value. `new DebugActionListener(9)` or `new DebugActionListener(-1)` opens the notification screen when the button is tapped. No toast or error shows that the number was wrong. The class comment documents exactly nine actions, 0 through 8, so the catch-all is a bug and not intended behaviour.

I want the mistake caught where it is made, which is when the listener is built. Checking only in `onClick` would leave a bad listener attached to a button until someone happens to tap it, and a debug button may go untapped for a long time. So the constructor rejects values outside 0..8 with an `IllegalArgumentException`. The switch also gets an explicit `case 8` for the notification maker, so that number no longer depends on the fallthrough. A quieter option would be for `default` to do nothing. I decided against it, because a button that silently does nothing hides the same error. Since `action` is final and already checked, `default` can only be reached if the switch and the range check drift apart, so it throws `IllegalStateException`.

The current callers use 0 through 8, so each keeps its present behaviour. That includes 8, which still opens `NotificationCreateActivity` and still returns before the toast. The preference resets, the web view launches and the toast message are not touched. The class comment gets a sentence saying other numbers are rejected.

A test should construct the listener with 8 and confirm that a click starts `NotificationCreateActivity`. It should also confirm that constructing with 9 or -1 throws `IllegalArgumentException`. Before the change, action 9 opens the notification maker on click. After it, `new DebugActionListener(9)` throws as soon as it is built, and action 8 behaves exactly as before.

@@ -15,13 +15,16 @@
  * Debug buttons of the maintenance screen. 0 forgets the announcements already popped up, 1 the
  * announcements already read, 2 the last review prompt, 3 resets the no-ad purchase to unpaid, 4
  * the last post date; 5, 6 and 7 open the plain, tabbed and info web views, 8 the notification
- * maker.
+ * maker. Any other number is rejected when the listener is created.
  */
 public final class DebugActionListener implements View.OnClickListener {
 
     public final int action;
 
     public DebugActionListener(int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown debug action: " + action);
+        }
         this.action = action;
     }
 
@@ -58,9 +61,11 @@
                 context.startActivity(intent);
                 return;
             }
-            default:
+            case 8:
                 context.startActivity(new Intent(context, NotificationCreateActivity.class));
                 return;
+            default:
+                throw new IllegalStateException("Unknown debug action: " + action);
         }
         Toast.makeText(context, R.string.message_finished_processing, Toast.LENGTH_SHORT).show();
     }
